Deleting a set of slots with a mask compacts the manager and renumbers the survivors, but the caller gets no record of where each surviving slot ended up. Anything kept in parallel with the old positions then has to work out the shift again from the mask. I want an opt-in way to get the old-to-new position mapping back, with deleted slots clearly marked. Existing callers must see no change.

The mask form of deleteIndices walks the first _num entries of remap. Each slot whose entry is 0 is copied down to position low, and its index object is renumbered to that position. Every other slot is dropped. The method computes the complete old-to-new mapping as it goes, because low at the moment a survivor is placed is its new position. It then throws that mapping away. A caller that holds data keyed by old positions, such as arrays built against getNum() before the deletion, has to redo the same prefix count from the mask. That duplicates logic this class already owns and can drift from it.

The natural place to report the mapping is the remap array itself. It already has at least getNum() entries, and its entries are consumed in order. When slot j is examined, its entry is read once and never looked at again, so overwriting remap[j] right there is safe. I make the write optional through a new overload that takes a boolean. The one-argument method delegates with false, so the array a caller passes in today comes back untouched, exactly as now. I considered returning a fresh int array instead. That allocates on every delete even when nobody wants the result, and it gives the caller a second array to keep in step with the mask. Filling the given array matches how the mask is already sized and passed.

The encoding is the new position for a survivor and -1 for a deleted slot. The value 0 is a valid new position, so a deleted slot cannot be marked with 0. Any negative value would do, and -1 is the conventional one. Take remap {0,1,0,1,0} with five slots. Today the manager ends with three slots, the former slots 0, 2 and 4 now at 0, 1 and 2, and remap is still {0,1,0,1,0}. With the flag set, the manager ends the same way and remap becomes {0,-1,1,-1,2}. With remap {1,0,0} the manager keeps the former slots 1 and 2 at positions 0 and 1, and the filled array is {-1,0,1}.

There are a few edge cases. Any non-zero entry counts as a deletion, so a mask using -1 or 2 to mark deletions is filled the same way. Entries past _num are neither read nor written. The filled array is no longer a valid deletion mask, since every survivor after the first now reads a non-zero position. The new comment says the array is overwritten so nobody reuses it by accident. The trailing loop that nulls out freed slots is not touched by this change.

A test should delete with the flag off and check that remap is unchanged and that the survivors' _index values equal their positions. It should then repeat with the flag on, check the filled values against the example above, and check that getIndex of each filled value returns the same index object that sat at the old position.

@@ -67,15 +67,30 @@
 	
 	/**
 	 * Keeps only the slots whose remap entry is 0, so remap needs at least getNum() entries.
+	 * The remap array is left unchanged.
 	 */
 	public void deleteIndices(int[] remap) {
+		deleteIndices(remap, false);
+	}
+	
+	/**
+	 * Keeps only the slots whose remap entry is 0, so remap needs at least getNum() entries.
+	 * When fillRemap is true, the first getNum() entries of remap are overwritten so that each
+	 * holds the new position of its slot, or -1 for a deleted slot; with five entries and remap
+	 * {0,1,0,1,0}, remap becomes {0,-1,1,-1,2}. The filled array is no longer a deletion mask.
+	 */
+	public void deleteIndices(int[] remap, boolean fillRemap) {
 		int low = 0;
 		for( int j=0; j<_num; j++ ){
 			if (remap[j] == 0) {
 				_obj[low] = _obj[j];
 				_ind[low] = _ind[j];
+				if (fillRemap)
+					remap[j] = low;
 				_ind[low]._index = low++;
 			}
+			else if (fillRemap)
+				remap[j] = -1;
 		}
 		int oldnum = _num;
 		_num = low;
